An animation controller cannot be held still. If the game is interrupted, for example by a dialog or a menu, the wall clock keeps running. The timed animation then jumps ahead when drawing resumes. Callers need a way to freeze an animation and continue it later without losing its progress.

Today nextFrame() with a non-zero fps computes the frame as (curT - newT) / (1000 / fps), where newT is the moment the step started. Every millisecond that passes counts, including time when the view is not meant to be animating. The only tools for this are setNewTime() and repeatCurrentStep(), which move newT to now. Those throw away the progress of the current step rather than keeping it. With fps 0 the frame simply rises by one per call, so a caller could stop calling. Still, one switch that works for both modes is easier to use.

I want a pause and a resume on the controller. While paused, nextFrame() returns at once, so the frame stays as it is in both the timed and the frame-counting modes. Pausing records the moment in pausedAt. Resuming moves newT forward so the elapsed time frozen at the pause is kept: newT = now - max(0, pausedAt - newT). Take newT 1000, a pause at 3000 and a resume at 8000. Then newT becomes 6000. A call to nextFrame() at 8100 with fps 30 gives 2100 / 33 = 63, where today it gives 7100 / 33 = 215. I chose this over asking callers to store times and call setNewTime(), because that call cannot keep partial progress.

The max(0, …) covers next(), setStep() or repeatCurrentStep() called while paused. Those set newT to now, after pausedAt, so the difference is negative. The step then resumes from frame 0 and not from a negative frame. The times are left alone when adjustmentNeeded is set after a load. That re-anchoring uses the saved curT and newT from the old clock, and it runs on the next timed call anyway. Calling pause or resume twice in a row is harmless. The paused state is not written to the Bundle, so the saved keys and their format stay unchanged. I also expose isPaused() so views can check the state.

A test should check three things. The frame stays the same across nextFrame() calls while paused. After resume the frame counts only the time outside the pause. A step started during a pause begins at 0.

@@ -34,6 +34,10 @@
 	private long curT;
 	private long newT;
 
+	// pausing freezes the clock, pausedAt holds the moment pause() was called
+	private boolean paused;
+	private long pausedAt;
+
 	// key shift to avoid colisions
 	String suffix;
 
@@ -56,8 +60,30 @@
 	}
 
 
+	// freeze the animation, nextFrame() keeps the current frame until resume() is called
+	public void pause(){
+		if (paused) return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	// continue the animation, the time spent paused does not count towards the frame
+	public void resume(){
+		if (!paused) return;
+		paused = false;
+		// a reload re-anchors the times on the next call anyway, so leave them alone then
+		if (!adjustmentNeeded){
+			long now = System.currentTimeMillis();
+			newT = now - Math.max(0, pausedAt - newT);
+		}
+	}
+
+	public boolean isPaused(){ return paused; }
+
 	// call this to build a new frame number, i.e. dont call unless you want to progress one frame
+	// while paused this does nothing and the frame stays as it is
 	public void nextFrame(){
+		if (paused) return;
 		if (fps == 0){
 			//fps == 0 is a frame rate independent animation, so just increase 1 frame each time
 			frame = frame + 1;
